When Android recreates the region picker halfway through, after a rotation or after the process is killed in the background, the province and city already chosen are forgotten. The user can still finish from the lists on screen, but the caller then receives an empty province and an empty city beside the chosen district. A second province list is also placed on top of the restored one.

The picker should carry on where the user left off: one province list, the earlier picks intact, and no district list from a province that has since been changed. An uninterrupted selection should return what it returns today.

The picker keeps its state in two places. The lists are fragments, which the support fragment manager saves and restores on its own. The chosen regions are plain properties, `province`, `city` and `district`, and each starts as an empty `Region`. Nothing in `onCreate` reads `savedInstanceState` after passing it to `super.onCreate`, so the two halves separate as soon as the activity is recreated: the lists come back and the picks do not.

Take a user who picks province P, then city C, and then rotates the device. The new activity instance has `province` and `city` set to fresh `Region()` objects, while the restored district list still belongs to C. If the user now taps district D, `selectDistrict` returns all three values through the result intent, so the caller gets an empty province, an empty city and D. `SignPresentActivity` starts this screen for a result, so it would receive an address with only its last part filled in, and nothing would signal a failure.

The second fault is in the same method. `onCreate` always adds a new `AddressFragment` to `R.id.pro_container` under the tag "pro". On a recreated screen, `super.onCreate` has already restored the earlier fragment with that tag, so after one rotation the container holds two province lists, and after two rotations it holds three. Each extra list probably loads its own data as well. Adding the root list only when `savedInstanceState` is null fixes this, because that is exactly the case in which the fragment manager has nothing to restore.

For the picks I use `onSaveInstanceState`, since it covers both rotation and process death. Declaring `configChanges` in the manifest would hide the rotation case but leave process death broken, and a retained fragment would have the same gap. I still have to check whether the manifest already handles rotation for this screen. Even if it does, the process death case remains, so the work is justified either way.

Only the province and the city need saving. According to the file's own description, `selectDistrict` stores the last pick, returns the result and closes the screen, so there is no moment at which a chosen district waits for a further step. Saving it would add a key that never carries anything useful. I note this in the comment above the properties, so that the missing third key does not look like an oversight.

How to write a `Region` into the bundle needs some care. It already travels as an intent extra, so it is either `Serializable` or `Parcelable`, but I do not want this class to depend on which one. `Bundle` has a separate method for each, whereas `Intent.putExtra` is overloaded and picks the right one at compile time. I therefore put both regions into a temporary `Intent` and copy its extras into `outState` with `putAll`. Keeping the entries at the top level of the bundle also matters for a `Parcelable`, because the framework sets the class loader on the saved state itself and not on bundles nested inside it.

Restoring uses `Bundle.get` with a safe cast to `Region`, and falls back to an empty `Region` when the key is absent. That fallback matches the initial value of the properties, so a level that was never picked still comes back empty. The restore runs in `onCreate`, before the user can tap anything in the restored lists, so `selectDistrict` cannot run against properties that are still blank.

Saving the picks exposes one more mismatch, in the level 1 branch of `showSubRegion`. When the user changes the province, an existing district list is emptied with `resetList`, but the fragment stays in the fragment manager together with the parent id it was created with. Suppose the user picks province A, then city X, then province B, and then rotates. The restored "dis" fragment probably loads the districts of X again, next to the cities of B. With the picks now preserved, a tap there would return B as the province, X as the city and a district of X, which is a wrong address that looks complete.

I therefore remove the old district fragment in the same transaction that replaces the city list, instead of emptying it, and I set `city` back to an empty `Region` when a province is picked. After a recreation there is then no "dis" fragment to restore, and the saved province and city agree with the lists on screen. On an uninterrupted screen the user should see the same thing as before, an empty district column, until a city of B is picked. That pick looks up the tag "dis", finds nothing, and should take the path that adds a new list. `resetList` may lose its last caller, but it belongs to `AddressFragment`, so I leave it alone.

The `fragmentTransaction` property goes away with this. It is only needed while the root list is being added, and a committed transaction cannot be reused, so a nullable property accessed through `!!` has no purpose beyond `onCreate`. A local value does the same job, and the recreated path never needs to open a transaction at all. The `FragmentTransaction` import becomes unused and goes too, while `Intent` has to be imported.

A test should recreate the activity after P and C are picked, check that exactly one fragment sits in the province container, then pick D and expect P, C and D in the result. A second test should pick A, X and B, recreate the activity, and expect no fragment under the tag "dis". A third should recreate the screen before any pick and then make a full selection, to confirm that the empty regions survive the round trip. What remains to check by hand is whether `AddressFragment` takes its parent id and level from its arguments, because the restored lists depend on that.

@@ -3,12 +3,13 @@
  * for the chosen parent, each added or replaced in its own container under the tag "cit" or "dis".
  * The AddressFragment lists call showSubRegion when a province or city is picked, which stores
  * that Region. selectDistrict stores the last pick and returns all three through the result
- * intent, then closes the screen.
+ * intent, then closes the screen. When the system recreates the screen, the fragment manager
+ * brings the lists back and the picks are read from the saved state.
  */
 package com.elmetro.ring.activity.setting
 
+import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.FragmentTransaction
 import com.elmetro.ring.R
 import com.elmetro.ring.activity.main.base.BaseActivity
 import com.elmetro.ring.model.Region
@@ -16,11 +17,16 @@
 
 class SelectRegionActivity: BaseActivity()
 {
-    private var fragmentTransaction: FragmentTransaction? = null
+    private companion object
+    {
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+    }
 
     /**
      * These hold the picks until selectDistrict sends them back; each starts as an empty Region,
-     * so a level never picked comes back empty.
+     * so a level never picked comes back empty. Province and city are kept in the saved state;
+     * the district is not, because picking it closes the screen.
      */
     private var province = Region()
     private var city = Region()
@@ -34,13 +40,40 @@
 
         initToolbar("选择地区")
 
-        fragmentTransaction = supportFragmentManager.beginTransaction()
+        if (savedInstanceState != null)
+        {
+            // super.onCreate has already restored the lists under their tags; adding the root
+            // list again would put a second one on top of it.
+            restorePicks(savedInstanceState)
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
 
         // The root list loads from parent id "0" at level 0 under tag "pro"; showSubRegion finds
         // its lists by the tags "cit" and "dis" in the same way.
-        fragmentTransaction!!.add(R.id.pro_container, AddressFragment.newInstance("0", 0), "pro")
+        transaction.add(R.id.pro_container, AddressFragment.newInstance("0", 0), "pro")
 
-        fragmentTransaction!!.commit()
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // The regions are packed as intent extras, the same form in which the result carries
+        // them, and then copied to the top level of the saved state.
+        val picks = Intent().putExtra(STATE_PROVINCE, province).putExtra(STATE_CITY, city)
+        outState.putAll(picks.extras)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing entry becomes an empty Region.
+     */
+    private fun restorePicks(savedState: Bundle)
+    {
+        province = savedState.get(STATE_PROVINCE) as? Region ?: Region()
+        city = savedState.get(STATE_CITY) as? Region ?: Region()
     }
 
     /**
@@ -57,6 +90,9 @@
         {
             this.province = province
 
+            // A city picked earlier belongs to the old province and must not be saved with this one.
+            city = Region()
+
             if (fManager.findFragmentByTag("cit") == null)
             {
                 transaction.add(R.id.cit_container, AddressFragment.newInstance(parentId, 1), "cit")
@@ -66,10 +102,12 @@
                 transaction.replace(R.id.cit_container, AddressFragment.newInstance(parentId, 1), "cit")
 
                 // A district list left from an earlier city belongs to the old province, so it is
-                // emptied with resetList.
-                if (fManager.findFragmentByTag("dis") != null)
+                // removed; if it were only emptied, a recreated screen would restore it with its
+                // old parent id.
+                val oldDistricts = fManager.findFragmentByTag("dis")
+                if (oldDistricts != null)
                 {
-                    (fManager.findFragmentByTag("dis") as AddressFragment).resetList()
+                    transaction.remove(oldDistricts)
                 }
             }
         }
